Name fields throw away everything in an edit when a single character in it is not Chinese. Someone who pastes 张a, or a name with a stray space or digit in it, gets an empty insertion and has to type the whole name again, although most of it was valid. Keep the Chinese characters of such an insertion, in their order, and leave out only the others. The user should still see the existing message once per edit, and all four screens that use the filter should behave alike. Fully valid and fully invalid input should behave as it does now.

The filter looks at each character in the inserted range and asks CharTable.isChinese about it. At the first refusal it shows the toast and returns an empty string, which tells Android to insert nothing. The loop therefore never learns whether the remaining characters are good, and the ones it already accepted are lost too. For a single typed letter this is right, because there is nothing else to keep. For pasted text, or for a word that an input method commits in one go, it punishes the user for one stray character.

The comment in the first branch describes this outcome openly: pasting 张a keeps neither character. So it is how the code is meant to work today, not a slip in a bound or a condition. What I want is a different rule: the field still never accepts a character that isChinese refuses, but a refused character no longer takes its neighbours down with it.

The same loop stands in all four branches of the switch, and only the cast before it differs. If I wrote the new rule four times, the copies could drift apart, and the rule is now longer than a plain early return. I put it in one private static method, keepChinese, which takes the input and the range, and each branch calls it after its cast. The casts themselves stay, because the class documents that a target of the wrong type fails with a ClassCastException in filter, and I have no reason to alter that. The odd local in the ActivityMakeName branch stays for the same reason.

The obvious way to build the result is to append accepted characters to a StringBuilder. I decide against it because an InputFilter may receive a Spanned input, and Android asks filters to carry the spans over into what they return. Input methods mark composing text with spans, so a plain string could disturb text that is still being composed. A SpannableStringBuilder constructed from the input and the range copies those spans, and deleting characters from it adjusts their positions for me. It lives in android.text, next to the classes the filter already imports.

Deleting while scanning forward would shift every later position, so the loop runs from end - 1 down to start. A deletion at offset i - start then only moves characters that have already been checked. The characters are still read from the input itself, which the loop does not modify, and the offset into the builder is always relative to start. That subtraction matters because the range need not begin at zero.

Take 张a with start 0 and end 2, with 张 accepted and a refused, as the present comment assumes. Today the loop passes 张, stops at a, shows the toast and returns an empty string, so the field gains nothing. With the new method the scan begins at a and deletes offset 1 to 2, then leaves 张 alone. The builder has length 1 against a range of 2, so the toast appears and 张 is returned.

A range with an offset shows the other half of the arithmetic. For x李b明 with start 1 and end 4, today's code reaches b at index 2 and returns an empty string. The new code copies 李b明, keeps 明, deletes offset 1 to 2 for b, keeps 李 and returns 李明. The x lies outside the range and is neither checked nor copied.

Whether anything was refused follows from comparing the builder's length with end - start. If they match, the method returns null, which leaves the edit as it is, just as now. A deletion has start equal to end, so the loop does not run, both lengths are 0 and the result is again null without a toast. If every character is refused, I return the empty string literal as today, not an empty builder. Replacing a selection with wholly invalid text therefore still removes the selection, as an empty result does at present. The toast sits after the loop, so a paste with five bad characters shows it once, with the same wording.

One point depends on CharTable. The check is made on one char at a time, so a rare character outside the basic plane arrives as two surrogate halves. Probably isChinese refuses both, in which case the pair disappears together, but this should be confirmed, since accepting only one half would now leave a broken character where the whole edit used to be dropped. I keep the per-char check because widening what counts as Chinese is a separate question.

The four users, BaziUserFragment, ActivityMakeName, JiemingFragment and NamingFragment, each build the filter with their own mode and this, so the constructor and the public fields stay as they are. Tests should pin down null for a fully Chinese insertion and for a deletion, an empty result for only letters, 张 for 张a, and the offset case above. A Spanned input with a span over the kept characters is worth one more test, as is the single toast. The comments that promise to reject the whole input become false, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
- * Restricts name fields to Chinese characters. Android calls filter on each edit, and if
- * CharTable.isChinese rejects any inserted character, the whole insertion is dropped and a toast
+ * Restricts name fields to Chinese characters. Android calls filter on each edit. Characters that
+ * CharTable.isChinese rejects are dropped, the rest of the insertion is kept, and a toast
  * is shown. The mode only fixes which type the target is cast to: BaziUserFragment,
  * ActivityMakeName or JiemingFragment for 0 to 2, and NamingFragment for the rest. The check
  * itself is the same in all four branches.
@@ -8,6 +8,7 @@
 package com.torlevo.five.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.torlevo.five.ui.nameTx.ActivityMakeName;
@@ -29,7 +30,28 @@
         this.target = target;
     }
 
-    // Rejects the input when any inserted character is not a Chinese character.
+    /**
+     * Returns null, which keeps the edit unchanged, when all of start..end is Chinese. Otherwise
+     * shows the toast once and returns the range without the rejected characters, so pasting 张a
+     * keeps 张. Deletions have start equal to end and always pass.
+     */
+    private static CharSequence keepChinese(CharSequence input, int start, int end) {
+        // The builder also copies the spans of the range, as InputFilter asks.
+        SpannableStringBuilder kept = new SpannableStringBuilder(input, start, end);
+        // Backwards, so that a deletion does not shift the offsets still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (!CharTable.isChinese(String.valueOf(input.charAt(i)))) {
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        ToastUtil.show("姓名只能输入汉字");
+        return kept.length() == 0 ? "" : kept;
+    }
+
+    // Drops the inserted characters that are not Chinese and keeps the others.
     @Override
     public final CharSequence filter(
             CharSequence input, int start, int end,
@@ -37,54 +59,23 @@
         switch (mode) {
             case 0: {
                 ((BaziUserFragment) target).getClass();
-                // Returning empty text discards the whole start..end range, so pasting 张a keeps
-                // neither character; returning null keeps the edit unchanged. Deletions have start
-                // equal to end, skip the loop and always pass.
-                for (int i = start; i < end; i++) {
-                    char c = input.charAt(i);
-                    if (!CharTable.isChinese(String.valueOf(c))) {
-                        ToastUtil.show("姓名只能输入汉字");
-                        return "";
-                    }
-                }
-                return null;
+                return keepChinese(input, start, end);
             }
 
             case 1: {
                 int i2 = ActivityMakeName.DEFAULT_MODE;
                 ((ActivityMakeName) target).getClass();
-                for (int i = start; i < end; i++) {
-                    char c = input.charAt(i);
-                    if (!CharTable.isChinese(String.valueOf(c))) {
-                        ToastUtil.show("姓名只能输入汉字");
-                        return "";
-                    }
-                }
-                return null;
+                return keepChinese(input, start, end);
             }
 
             case 2: {
                 ((JiemingFragment) target).getClass();
-                for (int i = start; i < end; i++) {
-                    char c = input.charAt(i);
-                    if (!CharTable.isChinese(String.valueOf(c))) {
-                        ToastUtil.show("姓名只能输入汉字");
-                        return "";
-                    }
-                }
-                return null;
+                return keepChinese(input, start, end);
             }
 
             default: {
                 ((NamingFragment) target).getClass();
-                for (int i = start; i < end; i++) {
-                    char c = input.charAt(i);
-                    if (!CharTable.isChinese(String.valueOf(c))) {
-                        ToastUtil.show("姓名只能输入汉字");
-                        return "";
-                    }
-                }
-                return null;
+                return keepChinese(input, start, end);
             }
         }
     }
